A reset action can only write its one fixed value. A button that should also do something afterwards, such as hide a confirmation and then carry on with the confirmed work, needs its own wrapper. Let callers optionally supply further work to run once the value is written, so the write and its consequence stay together and in order. Actions built the way they are today must behave exactly as now.

The action holds two things, a kind and a MutableState, and its invoke goes straight into a switch on the kind. The class comment describes the whole range of effects: false, true, the empty string or null, written into that one state. Nothing lets the person constructing it say what should happen next. For a confirmation flag that is an awkward limit, because hiding the confirmation is often only half of what a button means, and the other half has to live in a separate function that calls this one first.

I want the extra work to be an optional third constructor argument of type Function0, the same interface this class already implements, so one reset action can even serve as the follow-up of another. New kinds would be the other route the code suggests, but a kind selects a fixed value for a single state, and every number above 28 already means the empty string. Taking numbers from that range would change documented results and still could not carry arbitrary work. The two-argument constructor stays and passes null on, so ScreenContent, which builds these with a state and a number such as 2 or 29, keeps compiling and gets the same action.

The switch can leave from any of its cases, so placing the extra call inside it would mean repeating it per kind. Instead the switch moves unchanged into a private method, and invoke calls that, runs the follow-up if there is one, and returns what the write returned. The follow-up's own return value is dropped, so the result of invoke does not depend on whether one was supplied.

Take kind 0 on a state holding true. Today, invoke leaves it false and that is all. With a follow-up that reads the same state, the new invoke writes false first, so the follow-up sees false. With the two-argument constructor the field is null, the check skips it, and the outcome is again just false. Kind 29 with a follow-up clears the text to the empty string and then runs the extra work in the same way.

Order matters on failure too. If the write throws, for instance because the state is null, the exception leaves invoke before the follow-up is reached. If the follow-up throws, its exception propagates and the value already written is not rolled back. A follow-up is also fixed at construction, so a caller that remembers the action across recompositions has to remember it against whatever the follow-up captures; that deserves a line in the constructor comment. Tests should pin down that the follow-up runs once per invoke and after the write, that it is skipped when the state is null, that its return value does not leak out, and that the two-argument form still only writes.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0, 1, 2, 8, 9, 10, 18, 19, 22, 23, 24 and 25 set false, and kinds 7, 20,
  * 26 and 27 set true. Kinds 3, 4, 5, 6, 11, 12, 13, 28 and every kind above 28 set the empty
  * string, while kinds 14 to 17 and 21 set null. All kinds except 2, 10, 23, 24 and 25 first check
- * that the state is not null, naming the delegated property in the error.
+ * that the state is not null, naming the delegated property in the error. An optional follow-up
+ * action, given at construction, runs after the value is written.
  */
 package unnamed;
 
@@ -15,17 +16,39 @@
 public final class ResetStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final Function0 followUp;
 
     /**
      * kind is fixed at construction and picks the single case that invoke runs each time.
      */
     public ResetStateAction(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * followUp runs after the write on every invoke, and null means there is only the write. It is
+     * fixed at construction like kind, so a remembered action keeps the followUp it was built with.
+     */
+    public ResetStateAction(MutableState state, int i, Function0 followUp) {
         this.kind = i;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeValue();
+        // A write that throws never gets here, so followUp is skipped when the write fails.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value that kind selects into the state.
+     */
+    private Object writeValue() {
         switch (this.kind) {
             case 0:
                 // The check message is the delegated property's name, so a null state fails with
